Several captions in the app come in pairs that depend on a state: the pinyin toggle has a checked and an unchecked text, the Wi-Fi button switches between connect and disconnect, and the Bluetooth scan and discoverable buttons switch between start and stop. Today the string id class only lists each half, so every screen that shows one of these toggles has to repeat the choice itself. Those copies can drift, or pick the wrong half. The class should answer directly which caption id belongs to a given state, so the choice is made in one place. The existing ids must stay usable exactly as they are.

This class re-exports ids from R.string under the same names and groups them by feature. Most entries stand alone, but a few only make sense as pairs tied to a state. The comment on show_pinyin_unchecked says so outright: the checked and unchecked strings are two separate resources, and "which one is shown is up to the caller". The Bluetooth section has the same shape. Its comment says the scan and discoverable captions "come in start/stop pairs of separate resources". The Wi-Fi block also holds wifi_button_connect next to wifi_button_disconnect.

From the program I know that the Bluetooth fragment resolves bluetooth_button_stop_discoverable, bluetooth_button_make_discoverable, bluetooth_button_stop_scan and bluetooth_button_scan in separate places. It is therefore almost certainly choosing between them on its own, from whether a scan or discoverability is running. The Wi-Fi screen probably does the same for its connect button. Nothing in this class encodes which half of a pair goes with which state. A screen that inverts the choice and shows "scan" while a scan runs still compiles and looks plausible. That is the gap: the knowledge of the pairing sits in a comment rather than in code.

I want a small static selector next to each pair. It takes the state as a boolean and returns the matching id. For the pinyin toggle the state is whether the option is checked. For the Wi-Fi button it is whether a connection is up. For the Bluetooth buttons it is whether scanning is in progress and whether the device is currently discoverable.

The rule for the action buttons is that the caption names what pressing the button will do. While connected the Wi-Fi button reads as disconnect. While scanning the scan button reads as stop scan. While discoverable the discoverable button reads as stop discoverable. The pinyin case is different: it is a label for the current state, so checked maps to show_pinyin_checked. I state each mapping in the javadoc so nobody has to guess the direction of the boolean.

There are other ways to do this. One is an int array per pair indexed by state. That would push an index convention onto callers and make the intent less clear at the call site. Another is an enum of toggle kinds with one generic method. That is heavier than the handful of pairs warrants and does not match a file that is otherwise just flat constants. Plain static methods returning int fit the style: the class stays a bag of ids, and each selector sits directly under the fields it chooses between, inside the feature group it belongs to.

None of the existing fields change. Every caller that reads StringIds.bluetooth_button_scan, StringIds.menu_paste_text or any other field keeps compiling and keeps getting the same value. The new methods only read fields that already exist in the class. The methods run after class initialization, so the fields they read always hold their R.string values by then. The class has no constructor to adjust. Static methods are reachable without an instance, just as the fields are.

Two comments have to change so they stay true. The pinyin comment says the choice "is up to the caller". That is no longer the whole story, so I reword it to point at the selector while keeping both resources separate. The Bluetooth pairs comment gains a sentence about the two selectors. I also extend the class header. It describes the class as only re-exporting ids, and it should mention that a few state-paired resources now come with a method that picks the right one. The statements about compile failure and text changes still hold and stay as they are.

Here is an example. With the present lines, a screen showing the Wi-Fi button while disconnected has to write its own ternary to land on wifi_button_connect. With the new lines, calling the Wi-Fi selector with false returns the value of R.string.wifi_button_connect, and calling it with true returns R.string.wifi_button_disconnect. Likewise the scan selector with true yields R.string.bluetooth_button_stop_scan, and the pinyin selector with true yields R.string.show_pinyin_checked.

Edge cases are few because each input is a boolean and each output is one of two existing fields. There is no fallback path and nothing to validate. The methods return ids, not text, in line with the rest of the class. Callers still resolve them through getText or getString and keep the same choice between markup and plain text they make today.

A test should pin down the direction of every mapping. For each selector, true and false must return the two distinct fields in the stated order, and the two results must never be equal. A test should also check that the plain fields still hold their R.string values, so the selectors are additive. Moving the existing screens onto the selectors is a follow-up and not needed for this change to be correct.

@@ -3,7 +3,9 @@
  * by feature. The values are ids, not text: callers resolve them through Resources or
  * Context.getString, which returns the string for the current configuration. Each line reads its
  * R.string field when the class initializes. A string removed from the resources makes this class
- * fail to compile, while a change to the text itself needs no change here.
+ * fail to compile, while a change to the text itself needs no change here. Where two resources form
+ * a pair tied to a state, such as the two captions of a toggle, a static method next to them
+ * returns the id that matches the state, so every caller makes the same choice.
  */
 package net.normeto.mobilepad.core;
 
@@ -11,10 +13,17 @@
 	// pinyin keyboard
 	public static final int show_pinyin_checked = net.normeto.mobilepad.R.string.show_pinyin_checked;
 	/**
-	 * show_pinyin_checked and show_pinyin_unchecked are two separate resources. Which one is shown
-	 * is up to the caller.
+	 * show_pinyin_checked and show_pinyin_unchecked are two separate resources. showPinyin picks
+	 * the one that matches the checked state, so callers need not repeat the choice.
 	 */
 	public static final int show_pinyin_unchecked = net.normeto.mobilepad.R.string.show_pinyin_unchecked;
+
+	/**
+	 * Returns show_pinyin_checked when checked is true and show_pinyin_unchecked otherwise.
+	 */
+	public static int showPinyin(boolean checked) {
+		return checked ? show_pinyin_checked : show_pinyin_unchecked;
+	}
 
     /**
      * These tab label ids are R.string values. Layout or view ids with similar names hold
@@ -146,6 +155,13 @@
     public final static int wifi_button_setting =  net.normeto.mobilepad.R.string.wifi_button_setting;
     public final static int wifi_button_connect =  net.normeto.mobilepad.R.string.wifi_button_connect;
     public final static int wifi_button_disconnect =  net.normeto.mobilepad.R.string.wifi_button_disconnect;
+    /**
+     * Returns the caption for the connect button. While connected the button offers to disconnect,
+     * so this is wifi_button_disconnect; otherwise it is wifi_button_connect.
+     */
+    public static int wifiConnectButton(boolean connected) {
+        return connected ? wifi_button_disconnect : wifi_button_connect;
+    }
     public final static int wifi_off_msg =  net.normeto.mobilepad.R.string.wifi_off_msg;
     
     // MESSAGEBOX
@@ -196,10 +212,28 @@
     public final static int bluetooth_button_scan =  net.normeto.mobilepad.R.string.bluetooth_button_scan;
     /**
      * The scan and discoverable captions come in start/stop pairs of separate resources.
+     * bluetoothScanButton and bluetoothDiscoverableButton pick the half that names the action the
+     * button will take in the given state.
      */
     public final static int bluetooth_button_stop_scan =  net.normeto.mobilepad.R.string.bluetooth_button_stop_scan;
     public final static int bluetooth_button_make_discoverable =  net.normeto.mobilepad.R.string.bluetooth_button_make_discoverable;
     public final static int bluetooth_button_stop_discoverable =  net.normeto.mobilepad.R.string.bluetooth_button_stop_discoverable;
+
+    /**
+     * Returns bluetooth_button_stop_scan while a scan is running and bluetooth_button_scan
+     * otherwise.
+     */
+    public static int bluetoothScanButton(boolean scanning) {
+        return scanning ? bluetooth_button_stop_scan : bluetooth_button_scan;
+    }
+
+    /**
+     * Returns bluetooth_button_stop_discoverable while the device is discoverable and
+     * bluetooth_button_make_discoverable otherwise.
+     */
+    public static int bluetoothDiscoverableButton(boolean discoverable) {
+        return discoverable ? bluetooth_button_stop_discoverable : bluetooth_button_make_discoverable;
+    }
 
     // Bluetooth: paired devices
     public final static int bluetooth_title_paired_devices =  net.normeto.mobilepad.R.string.bluetooth_title_paired_devices;
